A received-material row whose URL is null, empty or only whitespace is treated as a video today. It shows live download and view buttons, and tapping them hands the host a record with nothing to download or play. Such a row should say that it has no link, offer no actions and call no host callback. Starting a download with a whitespace-only link should also be refused, as an empty one is. When a position is later filled by another kind of record, the row must offer only that record's actions, with none left from the earlier one.

The choice of buttons in `convert` rests on one condition: `item.url != null && item.url!!.contains("pan.baidu")`. Everything that fails it lands in the `else` branch, which was written for video links. That branch therefore covers two different situations: a record with some other link, and a record with no link at all. The second one is the gap.

Take a record with `url = null`. The first half of the condition is false, so the row is labelled "下载视频" and "查看视频", and both click listeners are installed. A tap on the first calls `onClickDownloadListener` with the record and its holder, and a tap on the second calls `onClickLookListener`. A record with `url = "   "` ends the same way, because the text is not null but does not contain `pan.baidu`. In both cases the user is offered a video that the record does not have.

The host could check the link in each of its callbacks, but by then the row has already made a false promise. The adapter picks the labels and the listeners, so the adapter is the right place to recognise a missing link. I considered dropping such records from the list, but the row still carries a name and a receive time, and those remain worth showing.

So I want three cases instead of two, and the missing link has to be tested first. With `isNullOrBlank()` in front, the `pan.baidu` test and the video case only ever see a link with some content. Both of those cases keep their present labels and callbacks. I do not try to judge whether a non-blank link is well formed, since the adapter has no rule for that and a wrong guess would take working buttons away.

For a row without a link, `tv_copy` reads "暂无链接", `tv_open` is hidden, and the progress bar is hidden as it already is for `pan.baidu` rows. Hiding `tv_open` is better than leaving a dark button that ignores taps. With `url = null` or `url = "   "`, the new result is that one label and no callback at all.

Hiding a view in `convert` brings an obligation, because the same holder can be bound again. `getDefItemViewType` returns the position, so a holder is reused only for the same index, but the record at that index can change when the list is replaced. `StarPushMaterialMyDialog` constructs the adapter with `null`, so its records probably arrive later and may arrive more than once. A row that had no link and then gets one must show `tv_open` again.

Looking at rebinding also exposes a problem in the present listeners. The `pan.baidu` case puts its copy listener on `tv_copy`, while the video case puts its download listener on `layout_copy` and never touches `tv_copy`. Suppose an index first holds a `pan.baidu` record and then a video record. The label becomes "下载视频", but `tv_copy` still has the old listener, takes the tap before its container does, and calls `onClickCopyListener` with the old record.

The same leftover would defeat the case without a link. If a video record is followed by one with a null link, setting a new label alone would leave the download listener on `layout_copy`, and a tap would still report the previous record. The row can only be called inert if the earlier actions are really gone. For that reason I clear all three click targets before choosing the case, rather than adding separate cleanup to each branch.

Clearing has one Android detail that matters. `setOnClickListener` makes a view clickable even when the argument is `null`, so a cleared `tv_copy` would still swallow taps meant for `layout_copy`, and the download button would go dead. `isClickable = false` therefore has to come after the listener is set to `null`. Installing a real listener afterwards makes the view clickable again, so the other two cases need nothing extra.

I deliberately leave `isEnabled` on `layout_copy` alone. `downloadVideo` sets it to false while progress is reported, and a host that drives the same holder may well do likewise. If every bind switched it back on, `setSelectPosition`, which rebinds all rows, would make a row tappable in the middle of a download. The cost is that a disabled `layout_copy` stays disabled when its index gets a new record, exactly as it does now, and that is a separate question.

The four click listeners all repeat the same `isFastDoubleClick` check with an early return. As I am restructuring these branches anyway, I put that check into one small helper that takes the view id and the action. Each case then reads as its labels and its two actions, which makes it easy to see that the row without a link has none. The check still receives the clicked view and still runs before the callback.

`downloadVideo` has its own idea of a missing link: it uses `isNullOrEmpty()`, so `"   "` passes the check and goes to `DownloadFileUtil.downloadFile`. With `isNullOrBlank()` the same input shows the toast "链接是空的" and returns, as `""` already does. The toast text stays as it is. Without this, the row and the download would disagree about what counts as a link.

A few comments need to follow the behaviour. The class description says that every other row gets download and view actions, which stops being true. The comment on the callbacks should tell the host that they are not wired for a row without a link. The comment on `getDefItemViewType` says a holder is never bound to a different row, which is right about the index but misleading about the record.

A test should bind records with `null`, `""` and `"   "` and check the label "暂无链接", the hidden `tv_open`, and that tapping any of the three targets calls nothing. It should then bind one holder to a `pan.baidu` record followed by a video record, tap the copy area, and expect `onClickDownloadListener` with the second record and no copy callback. A last case should go from no link to a video link and expect `tv_open` to be visible and to call `onClickLookListener`. How the row looks with `tv_open` hidden still has to be checked on a device, because that depends on the layout.

@@ -1,14 +1,16 @@
 /*
  * Binds received-material records into rows that show a name and a receive time, styled with
- * rounded white and dark backgrounds. Each row picks its pair of action buttons from its URL.
+ * rounded white and dark backgrounds. Each row picks its action buttons from its URL.
  * Links containing "pan.baidu" get copy and open actions that call onClickCopyListener and
- * onClickOpenListener. Every other row gets download and view actions that call
+ * onClickOpenListener. Any other link gets download and view actions that call
  * onClickDownloadListener, which also receives the row's holder so the caller can drive its
- * progress bar, and onClickLookListener. Every click first passes a fast-double-click check. Each
+ * progress bar, and onClickLookListener. A row whose URL is null or blank says that it has no
+ * link and offers no actions. Every click first passes a fast-double-click check. Each
  * position gets its own view type, and Dec sets a 12dp bottom offset.
  */
 package com.dalvoza.star.adapter
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
@@ -33,6 +35,7 @@
     private var selectPosition = 0
     /**
      * These callbacks are assigned by the host; while one is null, its button click does nothing.
+     * None of them is wired up for a row that is bound with a null or blank URL.
      */
     var onClickOpenListener : ((StarReceiveMaterialModel) -> Unit)? = null
     var onClickLookListener : ((StarReceiveMaterialModel) -> Unit)? = null
@@ -58,43 +61,31 @@
                 mHolder.getView<TextView>(R.id.tv_open).background = bgShapeDrawable2
                 mHolder.getView<TextView>(R.id.tv_open).setTextColor(ColorUtils.getColor(R.color.white))
 
-                if (item.url != null && item.url!!.contains("pan.baidu")){
-                    mHolder.setText(R.id.tv_copy,  "复制链接")
-                    mHolder.setText(R.id.tv_open,  "直接打开")
-                    // Link rows never show download progress, so the bar is hidden here.
-                    mHolder.setGone(R.id.progress_bar, true)
-                    mHolder.getView<TextView>(R.id.tv_copy).setOnClickListener {
-                        // The early return stops a rapid second tap from invoking the listener a
-                        // second time.
-                        if (DoubleCLickUtils.isFastDoubleClick(it)){
-                            return@setOnClickListener
+                clearActions(mHolder)
+                when {
+                    item.url.isNullOrBlank() -> {
+                        // Without a link there is nothing to copy, open, download or view.
+                        mHolder.setText(R.id.tv_copy,  "暂无链接")
+                        mHolder.setGone(R.id.tv_open, true)
+                        mHolder.setGone(R.id.progress_bar, true)
+                    }
+                    item.url!!.contains("pan.baidu") -> {
+                        mHolder.setText(R.id.tv_copy,  "复制链接")
+                        mHolder.setText(R.id.tv_open,  "直接打开")
+                        // Link rows never show download progress, so the bar is hidden here.
+                        mHolder.setGone(R.id.progress_bar, true)
+                        bindAction(mHolder, R.id.tv_copy) { onClickCopyListener?.invoke(item) }
+                        bindAction(mHolder, R.id.tv_open) { onClickOpenListener?.invoke(item) }
+                    }
+                    else -> {
+                        mHolder.setText(R.id.tv_copy,  "下载视频")
+                        mHolder.setText(R.id.tv_open,  "查看视频")
+                        // In download mode the click target is the whole layout_copy container
+                        // rather than tv_copy, and the progress bar's visibility is left as it was.
+                        bindAction(mHolder, R.id.layout_copy) {
+                            onClickDownloadListener?.invoke(item, mHolder)
                         }
-                        onClickCopyListener?.invoke(item)
-                    }
-                    mHolder.getView<TextView>(R.id.tv_open).setOnClickListener {
-                        if (DoubleCLickUtils.isFastDoubleClick(it)){
-                            return@setOnClickListener
-                        }
-                        onClickOpenListener?.invoke(item)
-                    }
-
-                }else{
-                    mHolder.setText(R.id.tv_copy,  "下载视频")
-                    mHolder.setText(R.id.tv_open,  "查看视频")
-                    // In download mode the click target is the whole layout_copy container rather
-                    // than tv_copy, and the progress bar's visibility is left as it was.
-                    mHolder.getView<LinearLayout>(R.id.layout_copy).setOnClickListener {
-                        if (DoubleCLickUtils.isFastDoubleClick(it)){
-                            return@setOnClickListener
-                        }
-                        onClickDownloadListener?.invoke(item, mHolder)
-
-                    }
-                    mHolder.getView<TextView>(R.id.tv_open).setOnClickListener {
-                        if (DoubleCLickUtils.isFastDoubleClick(it)){
-                            return@setOnClickListener
-                        }
-                        onClickLookListener?.invoke(item)
+                        bindAction(mHolder, R.id.tv_open) { onClickLookListener?.invoke(item) }
                     }
                 }
             }
@@ -102,12 +93,12 @@
     }
 
     /**
-     * A null or empty URL only shows a toast; any other URL starts DownloadFileUtil.downloadFile
+     * A null or blank URL only shows a toast; any other URL starts DownloadFileUtil.downloadFile
      * and reports progress into the given holder.
      */
     private fun downloadVideo(item: StarReceiveMaterialModel, holder: BaseViewHolder){
         item?.let {
-            if(item.url.isNullOrEmpty()){
+            if(item.url.isNullOrBlank()){
                 ToastUtils.normal("链接是空的")
                 return
             }
@@ -136,6 +127,31 @@
     }
 
     /**
+     * Removes the click actions of the previous binding and shows tv_open again. The enabled state
+     * of layout_copy is left alone, because a running download may have disabled it.
+     */
+    private fun clearActions(holder: BaseViewHolder){
+        for (viewId in intArrayOf(R.id.tv_copy, R.id.layout_copy, R.id.tv_open)) {
+            val view = holder.getView<View>(viewId)
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come second.
+            // Otherwise tv_copy would swallow the taps meant for layout_copy.
+            view.isClickable = false
+        }
+        holder.setGone(R.id.tv_open, false)
+    }
+
+    private fun bindAction(holder: BaseViewHolder, viewId: Int, action: () -> Unit){
+        holder.getView<View>(viewId).setOnClickListener {
+            // The early return stops a rapid second tap from running the action a second time.
+            if (DoubleCLickUtils.isFastDoubleClick(it)){
+                return@setOnClickListener
+            }
+            action()
+        }
+    }
+
+    /**
      * Stores the position and rebinds all rows.
      */
     fun setSelectPosition(position: Int){
@@ -151,7 +167,8 @@
     /**
      * Returning the position makes every row its own view type. RecyclerView then reuses a holder
      * only for the same index, so a holder whose progress bar was shown or whose copy layout was
-     * disabled is never bound to a different row.
+     * disabled is never bound to a different index. The record at that index can still change when
+     * the list is replaced, which is why convert clears the previous actions first.
      */
     override fun getDefItemViewType(position: Int): Int {
         return position
